The stepping helpers (adjustX, adjustY, adjustScaleX, adjustScale and adjustRotation, plus the center variants built on them) treat a step of exactly zero as a step in the positive direction. When the target lies below the current value, a zero step snaps the property straight to the target and reports it as reached. This happens on any frame with zero delta or with a zero speed. For example, a shower head opens fully in one frame, or a falling stream jumps to its end. A zero step should leave the property where it is. It should report success only if the property is already at the target.

Every adjust method has the same shape. It adds step to the current value, then branches on `step < 0`. In the negative branch it keeps the stepped value while it is still above the target. In the other branch it keeps the stepped value while it is still below the target. When the stepped value has reached or passed the target, it writes `to` and returns true. Leaving `to` as the value to write is also how the documented rule works: a step pointing away from the target sets the target at once.

The weakness is what "the other branch" means. It is `else`, so it covers every step that is not negative, and that includes zero. A zero step carries no direction, but the code treats it as positive. If the current value is below the target, nothing visible goes wrong. The stepped value equals the current value, it is below the target, so it is kept and the method returns false. If the current value is above the target, though, the stepped value is not below the target. The method then writes the target and returns true. The bug is one-sided: it bites only when the caller is moving downward.

Zero steps are not exotic. The callers pass speed times delta: `-flowSpeed * delta` for the pistol stream, `-45f * delta` for the shower rotation, `speedX * delta` for the foam and the hand. A frame with a delta of 0 turns all of those into zero. A sprite whose speed happens to be zero does the same. Negating zero in float arithmetic gives -0.0f. `-0.0f < 0` is false, so even a step that was "meant" to be negative lands in the positive branch.

Two concrete cases show the effect. Take a shower at rotation 0 being opened with adjustRotation(-20f, -45f * 0), so the step is -0.0f. Today the new rotation is 0, the negative branch is skipped, and 0 is not below -20. The rotation is set to -20 and the method returns true, so the shower reports itself fully open after a frame in which no time passed. Now take the pistol stream at Y 0 with a height of 100, so the target is -170, and a zero-delta frame. Today it jumps to -170 and reports reached. With the fix, both stay where they are: rotation 0 and Y 0, each returning false. On the next real frame they move by one proper step.

The fix has one rule: a zero step moves nothing. The reached flag then simply says whether the value already equals the target. With step 0 and the value already at the target, the method returns true, which matches today's result in that case. Nothing else about the stepping should change. The sign of a nonzero step still picks the direction. Overshooting still clamps to the target. A step pointing away from the target still sets the target at once, because callers may rely on that documented snap.

I could instead derive the direction from comparing the current value with the target and ignore the sign of step. That would also cure the zero case. But it would change the documented behaviour for steps that point away from the target, which would then creep toward it instead of snapping. That is a different contract from the one the comments and callers have today. I could also have each caller skip the call when delta is zero. That would have to be repeated in every caller, and it would still miss the zero-speed case. The fault is in how these methods read a zero step, so it belongs here.

The five methods are copies of one another. They differ only in which getter they read and which setter they write; adjustScale reads the X scale and writes both axes. Patching the zero case five times would mean five more copies of the same guard. I would rather move the stepping into one private static helper. It takes the current value, the target and the step, and returns the value to write. It returns the current value unchanged for a zero step. Otherwise it returns the stepped value while the target has not been reached, and the target itself when the step reaches it, passes it or points away from it. Each adjust method then reads its property, asks the helper for the next value, writes it, and returns whether that value equals the target.

I need to check that the "equals the target" test gives the same boolean as the old flag in every nonzero case. When the old code kept the stepped value, that value was strictly above the target (negative step) or strictly below it (positive step), so it cannot equal the target. The new test therefore returns false, as before. When the old code wrote `to`, the new code writes the same `to` and the test returns true. The only case whose result changes is the zero step with the value above the target. There, false replaces the old true and the value no longer moves.

The `step == 0` test also holds for -0.0f, because the two zeros compare equal. That matters, since the negated-speed callers produce exactly that value. A NaN step goes on down the old path: it is not zero and not negative, the stepped value is NaN, and the target is written. I leave that alone, because it is not the problem at hand.

adjustCenterX and adjustCenterY turn the center target into an edge target and call adjustX and adjustY. They pick up the fix without change. For the foam sprite, a zero speedX now keeps the foam where it is instead of snapping its center onto xPos when xPos lies to its left. adjustScale keeps its documented behaviour of stepping from the X scale and writing both axes. The loading bar's adjustScaleX(1f, delta) grows from below its target, so it never hit the bug; it behaves the same.

The comments need a little care. The class header says the adjust methods step, clamp and return true once the target is reached. That stays true, but it should now also say that a zero step, as on a frame with zero delta, leaves the property unchanged. The adjustScaleX comment about the sign of step picking the direction stays true for nonzero steps, so I add the zero case there too. The worked example in adjustX, X 100 toward 130 by 20, still gives 120 and false, then 130 and true, so it stays as it is. The helper gets a short javadoc stating the whole rule in one place.

A test should pin down the change and the things that must not change. adjustX(130, 0) from X 150 must leave X at 150 and return false. It must also do so with a step of -0.0f. From X 100 the same call leaves 100 and returns false. From X 130 it returns true. The existing example must still hold. A step pointing away from the target must still snap to it: adjustX(130, 20) from 150 gives 130 and true. adjustRotation(-20f, -0.0f) from 0 must stay at 0. adjustScale with a zero step must leave both scale axes untouched.

No public name or signature changes, so every caller compiles as before. The only behaviour a caller notices is that a zero step no longer teleports a value downward to its target or reports completion early. That is exactly the difference the task asks for.

@@ -3,8 +3,9 @@
  * stage-space position helpers and per-frame stepping toward target values. The region comes from
  * a given object, a whole-texture file or an atlas entry; every setRegion variant resets width and
  * height to the scaled region size. The adjust methods move a property by one step, clamp at the
- * target and return true once it is reached, so callers can call them each frame. speedX and
- * speedY are only stored here, set directly or reflected by bounce.
+ * target and return true once it is reached, so callers can call them each frame; a zero step,
+ * as on a frame with zero delta, leaves the property where it is. speedX and speedY are only
+ * stored here, set directly or reflected by bounce.
  */
 package game.widgets;
 
@@ -156,85 +157,50 @@
 		setRegionKeepCenter(BabyCareGame.getAssets().findRegion(atlas, name));
 	}
 
+	/**
+	 * Moves current by step toward to and returns the value to set. The sign of step picks the
+	 * direction; when the step reaches or passes the target, or points away from it, the target
+	 * itself is returned. A zero step has no direction, so current comes back unchanged.
+	 */
+	private static float stepToward(float current, float to, float step) {
+		if (step == 0) return current;
+		float next = current + step;
+		if (step < 0) {
+			if (next > to) return next;
+		}
+		else {
+			if (next < to) return next;
+		}
+		return to;
+	}
+
 	public boolean adjustScaleX(float to, float step) {
 		// The sign of step picks the direction, and a step pointing away from the target sets the
-		// target at once.
-		float newScale = getScaleX() + step;
-		boolean targetNotReached = false;
-		if (step < 0) {
-			if (newScale > to){
-				to = newScale;
-				targetNotReached = true;
-			}
-		}
-		else {
-			if (newScale < to){
-				to = newScale;
-				targetNotReached = true;
-			}
-		}
-		setScaleX(to);
-		return !targetNotReached;
+		// target at once. A zero step leaves the scale as it is.
+		float newScale = stepToward(getScaleX(), to, step);
+		setScaleX(newScale);
+		return newScale == to;
 	}
 
 	public boolean adjustScale(float to, float step) {
 		// Steps from the X scale and sets both axes to the result.
-		float newScale = getScaleX() + step;
-		boolean targetNotReached = false;
-		if (step < 0) {
-			if (newScale > to){
-				to=newScale;
-				targetNotReached = true;
-			}
-		}
-		else {
-			if (newScale < to){
-				to=newScale;
-				targetNotReached = true;
-			}
-		}
-		setScale(to);
-		return !targetNotReached;
+		float newScale = stepToward(getScaleX(), to, step);
+		setScale(newScale);
+		return newScale == to;
 	}
 
 	public boolean adjustX(float to, float step) {
 		// Example: X 100, target 130, step 20: the first call gives 120 and false; the second
 		// would give 140, so it stops at 130 and returns true.
-		float newX = getX() + step;
-		boolean targetNotReached = false;
-		if (step < 0) {
-			if (newX > to) {
-				to = newX;
-				targetNotReached = true;
-			}
-		}
-		else {
-			if (newX < to) {
-				to = newX;
-				targetNotReached = true;
-			}
-		}
-		setX(to);
-		return !targetNotReached;
+		float newX = stepToward(getX(), to, step);
+		setX(newX);
+		return newX == to;
 	}
 
 	public boolean adjustY(float to, float step) {
-		float newY = getY() + step;
-		boolean targetNotReached = false;
-		if (step < 0) {
-			if (newY > to) {
-				to = newY;
-				targetNotReached = true;
-			}
-		}
-		else {
-			if (newY < to) {
-				to = newY;
-				targetNotReached = true;
-			}
-		}
-		setY(to);
-		return !targetNotReached;
+		float newY = stepToward(getY(), to, step);
+		setY(newY);
+		return newY == to;
 	}
 
 	public boolean adjustCenterX(float to, float step) {
@@ -250,22 +216,9 @@
 	public boolean adjustRotation(float to, float step) {
 		// Rotation is compared as a plain number with no wrap at 360, so going from 350 to 10
 		// takes a negative step.
-		float newRotation = getRotation() + step;
-		boolean targetNotReached = false;
-		if (step < 0) {
-			if (newRotation > to){
-				to = newRotation;
-				targetNotReached = true;
-			}
-		}
-		else {
-			if (newRotation < to){
-				to = newRotation;
-				targetNotReached = true;
-			}
-		}
-		setRotation(to);
-		return !targetNotReached;
+		float newRotation = stepToward(getRotation(), to, step);
+		setRotation(newRotation);
+		return newRotation == to;
 	}
 
 	@Override
